When a row layout lacks more than one required view, binding it fails on the first absent id in lookup order and says nothing about the rest. Anyone fixing a broken or trimmed-down variant of item_fragment_mine has to repair one id, rerun, and hit the next failure. Binding should still fail with the same exception type. When several required views are absent, the message should name all of them in lookup order. When exactly one is missing, the message should stay word for word as it is now, so existing expectations on it keep holding.

Today bind walks the five required ids in a fixed order: icon_jump_h5, redDot, v_item_fragment_mine_icon, v_item_fragment_mine_tv, v_item_fragment_mine_tv_num. It keeps the id under lookup in a local int, and the first null result breaks out of the labelled block. The code after the block resolves that one id to its resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment above the throw already admits the gap. A row lacking v_item_fragment_mine_icon fails with a message ending in id/v_item_fragment_mine_icon, even if later views are also absent. That is the whole cause: the early break means later ids are never examined.

What I want is for bind to look up every required id before it decides anything. It should record the ids that come back null and fail only after the last lookup, with a message that lists them all. The one-missing case must keep today's text exactly. A single absent view is by far the common case, and I do not want to change what people already see or match on there. Only the several-missing case gets a new wording, "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order.

There is a subtlety in the current lookups. ViewBindings.findChildViewById is generic, and each result is assigned straight into a typed local, so the cast to ImageView, SimpleDraweeView, AppCompatTextView or TextView happens at that assignment. The mineTab comment depends on this: a plain TextView under v_item_fragment_mine_tv makes the assignment throw ClassCastException. Because lookups stop at the first missing id, a missing earlier id currently wins over a wrongly typed later view. If I only removed the breaks and kept typed locals, a row missing v_item_fragment_mine_icon with a plain TextView under v_item_fragment_mine_tv would start failing with ClassCastException instead of the missing-id NullPointerException. That would be a silent change in behaviour the task does not ask for.

So I look every id up as a plain View, check for missing ids first, and only then cast into the typed locals. A missing id anywhere in the row is then reported ahead of any wrong class, which is a superset of today's ordering. When nothing is missing, the casts run in the same order as today. The child casts go in lookup order, redDot needs no cast, and the (ConstraintLayout) cast of the root still happens last, at the constructor call. I cast the children into named locals before the constructor call rather than inline in its argument list. Inline, the root cast would be evaluated first and change which ClassCastException a doubly broken row produces.

For the lookups, one small private static helper takes the root, the id and the list of missing ids. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the view. That keeps the five lookups to one line each and avoids repeating the null check five times. A second private helper builds the message from the list. When the list has one entry it returns "Missing required view with ID: ".concat(name), the same expression the throw uses today. Otherwise it appends the names to a StringBuilder with the plural prefix.

Resource names are resolved only at failure time, through rootView.getResources().getResourceName, as now. The happy path does no resource lookups. The only new cost on the happy path is one small ArrayList per bind, which sits beside five view lookups and one instance.

I considered keeping the labelled block and looping over an array of ids instead. But the five results have to end up in five differently typed fields. A loop would need an indexed View array plus casts by position, which reads worse than five explicit lines and hides which field each id feeds.

I also considered throwing a different exception type for the multi-view case, or adding the list as a field on a custom exception. Callers and crash handlers already treat this failure as a NullPointerException with a readable message. Keeping the type and only widening the text is the least disruptive option and needs no new public API. The adapter builds its ItemHolder through MineItemBinding.inflate(LayoutInflater.from(mContext), parent, false). That path still ends in bind with the inflated root and still gets a binding with the same public fields. Nothing it compiles against changes.

Two examples. Take a row whose layout lacks v_item_fragment_mine_icon and v_item_fragment_mine_tv_num, with the other three present. Under the present lines, the lookups stop at v_item_fragment_mine_icon. The exception message is "Missing required view with ID: " followed by the full resource name ending in id/v_item_fragment_mine_icon, and v_item_fragment_mine_tv_num is never looked up. Under the new lines, all five ids are looked up and both absent ids are recorded. The message is "Missing required views with IDs: " followed by the name ending in id/v_item_fragment_mine_icon, a comma and a space, and the name ending in id/v_item_fragment_mine_tv_num.

Now take a row where only redDot is absent. Today and afterwards, the message is "Missing required view with ID: " followed by the name ending in id/redDot, identical character for character.

Edge cases. An empty list means every id resolved, and bind proceeds to the casts and the constructor exactly as now. If all five are missing, the message lists all five in lookup order. getResourceName can throw for an unknown id, but every id here comes from R, just as today, so that risk is unchanged. The redDot field stays typed as View, so any class under R.id.redDot still satisfies bind and its comment stays true.

Two comments need mending. The header says bind succeeds only if all five ids resolve. That remains true, but it should add that the failure names every id that did not resolve. The mineTab comment talks about the assignment throwing ClassCastException rather than the missing-id exception. With the casts moved after the check, it should say the cast in bind throws once every id has resolved, and that a missing id is still reported first. The comment above the old throw, which describes first-only reporting, goes away with the block it described. A new comment at the top of bind explains the look-everything-up-then-cast order. java.util.ArrayList and java.util.List need importing.

A test should pin down four things. First, a root lacking exactly one id, for each of the five, produces the unchanged singular message. Second, a root lacking two non-adjacent ids produces the plural prefix with both names in lookup order. Third, a root lacking an early id while holding a plain TextView under v_item_fragment_mine_tv throws NullPointerException, not ClassCastException. Fourth, a complete root with that plain TextView still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps item_fragment_mine, a ConstraintLayout row of five required child views, in an immutable
  * binding. The static inflate methods build the tree and pass its root to bind, and bind can also
- * be called on a view inflated elsewhere. bind succeeds only if all five ids resolve. The
- * constructor is private, so every instance comes from bind with non-null fields.
+ * be called on a view inflated elsewhere. bind succeeds only if all five ids resolve, and when
+ * some do not, its exception names every one of them. The constructor is private, so every
+ * instance comes from bind with non-null fields.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.velmebex.backyard.ph.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MineItemBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -40,7 +44,8 @@
 
   /**
    * The view under v_item_fragment_mine_tv must be an AppCompatTextView; a plain TextView there
-   * makes the assignment in bind throw ClassCastException, not the missing-id
+   * makes the cast in bind throw ClassCastException once every required id has resolved. A
+   * missing id anywhere in the row is still reported first, as the missing-id
    * NullPointerException.
    */
   @NonNull
@@ -85,46 +90,59 @@
 
   @NonNull
   public static MineItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.icon_jump_h5;
-      ImageView iconJumpH5 = ViewBindings.findChildViewById(rootView, id);
-      if (iconJumpH5 == null) {
-        break missingId;
+    // Every required id is looked up before anything fails, so a row lacking several views is
+    // reported with all of them at once. Views are found untyped and cast only after the check,
+    // so a missing id is reported ahead of a view of the wrong class.
+    List<Integer> missingIds = new ArrayList<>();
+    View iconJumpH5View = findRequired(rootView, R.id.icon_jump_h5, missingIds);
+    View redDot = findRequired(rootView, R.id.redDot, missingIds);
+    View mineIconView = findRequired(rootView, R.id.v_item_fragment_mine_icon, missingIds);
+    View mineTabView = findRequired(rootView, R.id.v_item_fragment_mine_tv, missingIds);
+    View mineTabNumView = findRequired(rootView, R.id.v_item_fragment_mine_tv_num, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Children are cast in lookup order, and the root last, as the constructor call needs it.
+    ImageView iconJumpH5 = (ImageView) iconJumpH5View;
+    SimpleDraweeView mineIcon = (SimpleDraweeView) mineIconView;
+    AppCompatTextView mineTab = (AppCompatTextView) mineTabView;
+    TextView mineTabNum = (TextView) mineTabNumView;
+    return new MineItemBinding((ConstraintLayout) rootView, iconJumpH5, redDot, mineIcon, mineTab,
+        mineTabNum);
+  }
+
+  /**
+   * Returns the child under id, or null after recording id in missingIds when there is none.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-id message bind has always thrown, and lists the ids in lookup order when
+   * more than one is missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.redDot;
-      View redDot = ViewBindings.findChildViewById(rootView, id);
-      if (redDot == null) {
-        break missingId;
-      }
-
-      id = R.id.v_item_fragment_mine_icon;
-      SimpleDraweeView mineIcon = ViewBindings.findChildViewById(rootView, id);
-      if (mineIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.v_item_fragment_mine_tv;
-      AppCompatTextView mineTab = ViewBindings.findChildViewById(rootView, id);
-      if (mineTab == null) {
-        break missingId;
-      }
-
-      id = R.id.v_item_fragment_mine_tv_num;
-      TextView mineTabNum = ViewBindings.findChildViewById(rootView, id);
-      if (mineTabNum == null) {
-        break missingId;
-      }
-
-      return new MineItemBinding((ConstraintLayout) rootView, iconJumpH5, redDot, mineIcon, mineTab,
-          mineTabNum);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reports only the first id missing in lookup order: a row lacking v_item_fragment_mine_icon
-    // fails with a message ending in id/v_item_fragment_mine_icon even if later views are also
-    // absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
